The void-rescue hook for dropped items does everything in one long block: it reads the Void Floating level, applies the enderite trim fallback, caps the level, rolls the chance and teleports the item, fetching the carried stack again at nearly every step. The ENDERITE_ITEMS tag is tested twice. Tagged stacks still go through the level lookup and the random roll even though they are always saved. I want the hook reorganised so each decision reads once and in order, with tagged stacks settled first. Survival odds, trim handling and the rescue position must stay exactly as they are.

Today `onDrop` runs at the tail of the item entity's tick. Once `method_23318()` is below the level's `method_31607()`, it computes `enchantmentLevel` from `getTagEnchantmentLevel` and, if that is 0, checks for an enderite armor trim. It then caps the level at 3 and draws `r` from `Math.random()`, setting `survive` when `r <= (double) enchantmentLevel / 3.0f`. Finally it rescues the entity if the stack is tagged `ENDERITE_ITEMS` or `survive` is true. Every fact about the stack comes from a fresh `method_6983()` call: one for the enchantment lookup, three inside the trim branch and one more in the rescue condition.

The awkward part is that the tag is tested twice with opposite intent. The trim branch carries `!method_6983().method_31573(ModItemTags.ENDERITE_ITEMS)` to keep tagged items out of the trim path. The rescue condition then tests the same tag again to save those items regardless of the roll. So for a tagged stack the code reads enchantments, skips the trim, caps a level and draws a random number, all for a result it ignores. A reader has to follow the whole block to see that the tag alone decides the outcome.

I want the tag checked once, first, with everything else reached only for untagged stacks. The method body then becomes one condition. The stack is saved if it is tagged or if it wins the roll for its level, and a saved stack is moved back up. I split the three pieces of work into private helpers named for what they do. `getVoidFloatingLevel(stack)` returns the capped level, including the trim fallback. `rollSurvival(level)` draws `r` and compares it. `rescueFromVoid()` performs the five calls that reset position, motion and flags. Because `||` short-circuits, a tagged stack never reaches the level helper or the roll.

I considered keeping everything inline and only hoisting `method_6983()` into a local. That removes the repeated calls but leaves the tag tested twice and the roll run for tagged items, which is the real tangle. I also considered folding the tag into the level helper by returning 3 for tagged stacks. That does make the roll always pass, but only because `r <= 1.0` holds for any float from `Math.random()`. It would hide a rule that is meant to be unconditional behind a numeric edge, and the comments would have to argue for it. An explicit first test is clearer.

With the caller short-circuiting, the trim condition no longer needs its `!...ENDERITE_ITEMS` clause, since only untagged stacks reach the helper. I say this in the helper's doc comment so nobody later calls it on a tagged stack and expects the old guard. The trim lookup itself stays as it is. It reads `method_7969()`, then `method_10562("Trim")`, then `method_10558("material")`, and compares the result with `"enderite:enderite"`. That keeps the existing behaviour for untagged armor without a tag compound, which I am deliberately not changing here. The comment about the exact material id and the enchanted-item skip moves with the code and stays true.

The cap changes form from `enchantmentLevel > 3 ? 3 : enchantmentLevel` to `Math.min(enchantmentLevel, 3)`. For any int these give the same value, including values below 0, which both pass through unchanged. In the roll I keep the exact comparison `r <= ((double) level / 3.0f)` with `r` declared as a float. The double-over-float division and the float widening decide the borderline cases, so I don't want to reshape that expression. The comment explaining level 3, level 2 and level 0 moves onto `rollSurvival`, and the capping remark moves to where the cap now happens. Both stay accurate.

Two examples. First, an untagged trimmed chestplate with no Void Floating enchantment, where `Math.random()` gives 0.5. Today `enchantmentLevel` reads 0, the trim branch sets it to 1, the cap leaves 1, and 0.5 is compared with 1.0/3.0, about 0.333. It fails, so the item is not rescued. Under the new code `getVoidFloatingLevel` returns 1, `rollSurvival(1)` makes the same comparison and returns false, and nothing happens. Second, a tagged stack with no enchantments. Today the level is 0, the trim branch is skipped, a random number is drawn, `survive` is false and the tag condition rescues it. Now the tag test is true, so `rescueFromVoid` runs immediately and no random number is drawn. The entity ends at its old X and Z, Y equal to `method_31607() + 4`, and zero motion, exactly as before.

The only observable difference is that tagged stacks no longer consume a `Math.random()` value. Nothing depends on that sequence. The odds for untagged stacks are unchanged because the roll is the same expression on the same capped level. The enchantment and trim reads have no side effects, so skipping them for tagged stacks changes nothing else.

Other code probably relies on the hook's shape. The test suite subclasses the mixin with a `DroppedItem` that overrides `method_6983` and calls `onDrop` reflectively with a `CallbackInfo`. So `onDrop` keeps its name, its private modifier and its single `CallbackInfo` parameter, and the `@Inject` annotation is untouched. The new helpers are private, so Mixin merges them into the target without exposing anything. `getVoidFloatingLevel` and `rollSurvival` are static because they need no entity state, while `rescueFromVoid` is an instance method because it calls the entity's own setters. `getTagEnchantmentLevel` keeps its signature and body. All imports stay in use, because `class_1738`, `class_2487` and `ModEnchantments` now appear in the new helper instead of in `onDrop`.

The tests should pin down a few cases. A tagged stack below the minimum height is always moved to minimum plus 4 with zero velocity. An untagged, unenchanted, untrimmed stack is left alone, except when the random value is exactly 0.0, which is not practical to force. An untagged stack with a Void Floating level of 5 is always rescued because of the cap. If the test harness can control `Math.random`, a level-1 stack should be rescued at r = 0.2 and not at 0.5. A trimmed armor piece with material `"enderite:enderite"` should behave like level 1.

Once restructured, `onDrop` reads as the header comment describes it: below the floor, tagged stacks survive, other stacks survive by chance from their level, and survivors go back up. Each rule now lives in one named place.

@@ -43,41 +43,60 @@
     private void onDrop(CallbackInfo info) {
         // Injecting at TAIL means the height compared is the one after this tick's own movement.
         if (this.method_23318() < this.method_37908().method_31607()) {
-            int enchantmentLevel = getTagEnchantmentLevel(ModEnchantments.VOID_FLOATING.get(), method_6983());
+            class_1799 stack = method_6983();
 
-            // armor trimmed with enderite counts as Void Floating I
-            if (enchantmentLevel == 0 && method_6983().method_7909() instanceof class_1738 && !method_6983().method_31573(ModItemTags.ENDERITE_ITEMS)) {
-                class_2487 itemTag = method_6983().method_7969();
-                class_2487 trimTag = itemTag.method_10562("Trim");
-                // The trim material string must equal this id exactly; an item already enchanted
-                // with Void Floating skips the trim check.
-                if (trimTag.method_10558("material").equals("enderite:enderite"))
-                    enchantmentLevel = 1;
-            }
-
-            // each level (up to 3) adds a one-in-three chance to survive
-            boolean survive = false;
-            // Levels above 3 are capped, so level 5 acts as 3 and r <= 1.0 always passes; level 2
-            // survives when r <= 0.666..., and level 0 survives only if Math.random returns
-            // exactly 0.0.
-            enchantmentLevel = enchantmentLevel > 3 ? 3 : enchantmentLevel;
-            float r = (float) Math.random();
-            if (r <= ((double) enchantmentLevel / 3.0f)) {
-                survive = true;
-            }
-
-            // A tagged stack is rescued whatever the roll gave. The rescue keeps X and Z, sets Y
-            // to the minimum height plus 4, and sets motion to zero.
-            if (method_6983().method_31573(ModItemTags.ENDERITE_ITEMS) || survive) {
-                this.method_31482();
-                this.method_5875(true);
-                this.method_5834(true);
-                this.method_5814(this.method_23317(), this.method_37908().method_31607() + 4, this.method_23321());
-                method_18800(0, 0, 0);
+            // A tagged stack is rescued without rolling; any other stack has to win the roll for
+            // its Void Floating level.
+            if (stack.method_31573(ModItemTags.ENDERITE_ITEMS) || rollSurvival(getVoidFloatingLevel(stack))) {
+                rescueFromVoid();
             }
         }
     }
 
+
+    /**
+     * Returns the Void Floating level of a stack that is not tagged ENDERITE_ITEMS, capped at 3.
+     * Armor trimmed with enderite counts as Void Floating I when the stack has no Void Floating
+     * enchantment of its own. Tagged stacks are settled by the caller before this is reached.
+     */
+    private static int getVoidFloatingLevel(class_1799 stack) {
+        int enchantmentLevel = getTagEnchantmentLevel(ModEnchantments.VOID_FLOATING.get(), stack);
+
+        // armor trimmed with enderite counts as Void Floating I
+        if (enchantmentLevel == 0 && stack.method_7909() instanceof class_1738) {
+            class_2487 itemTag = stack.method_7969();
+            class_2487 trimTag = itemTag.method_10562("Trim");
+            // The trim material string must equal this id exactly; an item already enchanted
+            // with Void Floating skips the trim check.
+            if (trimTag.method_10558("material").equals("enderite:enderite"))
+                enchantmentLevel = 1;
+        }
+
+        // Levels above 3 are capped, so level 5 acts as 3.
+        return Math.min(enchantmentLevel, 3);
+    }
+
+    /**
+     * Each level (up to 3) adds a one-in-three chance to survive: at level 3 r <= 1.0 always
+     * passes, level 2 survives when r <= 0.666..., and level 0 survives only if Math.random
+     * returns exactly 0.0.
+     */
+    private static boolean rollSurvival(int level) {
+        float r = (float) Math.random();
+        return r <= ((double) level / 3.0f);
+    }
+
+    /**
+     * Moves the entity back above the void: X and Z are kept, Y is set to the minimum height
+     * plus 4, and motion is set to zero.
+     */
+    private void rescueFromVoid() {
+        this.method_31482();
+        this.method_5875(true);
+        this.method_5834(true);
+        this.method_5814(this.method_23317(), this.method_37908().method_31607() + 4, this.method_23321());
+        method_18800(0, 0, 0);
+    }
 
     /**
      * Walks the stack's enchantment list in order and returns the level of the first entry whose
